Tapping a punch card that cannot be redeemed yet opens an error dialog with a fixed message, the same for every card and every amount of progress. It never says how far along the user is, although the row already has that count. The dialog should also state the card's current progress, worded as on the row, so the user learns what is still missing.

When a row is bound, the progress text is built from the punch_card_x_outof_y string with earned, the definition's redeemCount and its plural word, and goes straight into the rate view. Nothing keeps the result. Further down, the tap handler for incomplete rows builds an AlertDialog whose message is only the redeem_punch_card_error_body resource. A card at 3 of 5 and a card at 0 of 10 therefore get exactly the same explanation, and the one fact that would make the refusal useful is left behind on the row under the dialog.

I want to keep the formatted progress in a local variable, give it to the rate view as now, and let the tap handler use it too. The fixed message stays first, then a blank line, then the progress. Reusing punch_card_x_outof_y means the dialog and the row cannot disagree in wording, and no new string needs translating. A dedicated "you need N more" sentence would read a little better, but it calls for a new plural-aware resource in every language, which is more than this need justifies. I could also read rate.getText() at tap time, but a string captured during binding is clearer and does not depend on what a view happens to hold later.

Take earned 3 with redeemCount 5. Today the row shows the text formatted from 3, 5 and the plural word, while the dialog shows the error body alone. Afterwards the row shows the same text and the dialog shows the error body, a blank line and that same progress text. With earned 0 and redeemCount 10 the dialog today is identical to the first one; afterwards it ends with the text for 0 and 10.

Two details need care. The builder currently receives a resource id, and setMessage resolves that as text that may carry styling. Joining with plain string concatenation would drop any such styling, so I use context.getText together with TextUtils.concat. The other is staleness: the handler captures the progress from the moment of binding. PunchCardAdapter calls setData from onBindViewHolder, so a rebound row gets a fresh handler along with its fresh rate text, and both come from the same item. Since composing the message adds a step to an already nested lambda, I move the dialog into a small private method that takes the progress string. Title, OK button and dismissal by touching outside stay as they are, and the handler is still installed only when itemClickListener is not null.

A test should bind an item with earned 3 and redeemCount 5 and a non-null listener, tap the row, and check that the dialog message starts with the existing error body and ends with exactly the text in the rate view. Binding the same holder again with earned 4 and tapping should give the text for 4, which pins down that recycled rows do not keep an old count. It is also worth checking that a null listener still produces no dialog.

@@ -73,11 +73,11 @@
             rate.setTextColor(ContextCompat.getColor(context,
                     R.color.rewards_redeem_item_disabled_color));
         }
-        rate.setText(
-                context.getString(R.string.punch_card_x_outof_y,
-                        earned,
-                        dataItem.definition.redeemCount,
-                        dataItem.definition.getPlural(context)));
+        String progress = context.getString(R.string.punch_card_x_outof_y,
+                earned,
+                dataItem.definition.redeemCount,
+                dataItem.definition.getPlural(context));
+        rate.setText(progress);
 
         if (itemClickListener == null) {
             arrow.setVisibility(View.GONE);
@@ -110,18 +110,26 @@
             if (itemClickListener != null) {
                 // Incomplete rows answer a tap with an explanatory dialog in place of the shared
                 // listener.
-                itemView.setOnClickListener(action -> {
-                    AlertDialog dialog = (new AlertDialog.Builder(context))
-                            .setTitle(R.string.redeem_error_title)
-                            .setMessage(R.string.redeem_punch_card_error_body)
-                            .setPositiveButton(R.string.ok,
-                                    (DialogInterface dialogInterface, int i) ->
-                                        dialogInterface.dismiss()
-                            ).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                });
+                itemView.setOnClickListener(action -> showIncompleteDialog(progress));
             }
         }
     }
+
+    // Explains why the card cannot be redeemed yet, ending with the progress text of its row.
+    private void showIncompleteDialog(String progress) {
+        // getText keeps any styling of the message resource, which getString would drop.
+        CharSequence message = TextUtils.concat(
+                context.getText(R.string.redeem_punch_card_error_body),
+                "\n\n",
+                progress);
+        AlertDialog dialog = (new AlertDialog.Builder(context))
+                .setTitle(R.string.redeem_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,
+                        (DialogInterface dialogInterface, int i) ->
+                            dialogInterface.dismiss()
+                ).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
